When the live TV layout lacks more than one of the views the screen needs, the binding's error names only the first one it checks. If both the channel list and the filter text are gone, the message mentions only the channel list. Whoever fixes the layout then meets a second failure on the next run. The error should list every missing view at once, in a stable order. A layout with exactly one missing view must produce the same exception type and the same message as today, so existing expectations still hold.

Today `bind` uses one `int id` variable and runs the three `ViewBindings.findChildViewById` lookups in field order: `progressChannels`, then `rvChannels`, then `tvFilter`. Each lookup is followed by a null check that returns `throwMissingViewPublicField(rootView, id)` at once. The existing comment states the consequence: if both `rvChannels` and `tvFilter` are absent, the error names only `rvChannels`. The early return is the cause. Lookups after the first failure never run, so the binding cannot know what else is missing.

The fix is to run all three lookups every time and collect each missing id in a `List<Integer>`. Only after the last lookup does the method check the list. If it is not empty, the method throws with everything it gathered. Because the ids are added in the same field order as the lookups, the report order is deterministic and matches the order the comment already describes.

I considered keeping the early returns and probing the remaining ids only in the failure branch. That would copy the lookup code into the error path and split the list of required ids across two places. One pass that records misses is simpler. The field order then stays defined in exactly one spot. The lookups are cheap child-view searches that return null for an absent id rather than throwing, so running them after a miss is harmless.

The helper `throwMissingViewPublicField` is private, so I can change its parameter from a single `int` to a `List<Integer>` without affecting anything outside the class. It still never returns normally, and it still has the binding as its return type so `bind` can write the call as a return statement. For a list of one id it keeps today's message exactly: "Missing required view with ID: " plus the resource name from `getResourceName`. For several ids it joins the names with ", " after "Missing required views with IDs: ". The plural prefix makes the multi-view case easy to tell apart, and the single-view text does not move. The exception type stays `NullPointerException` in both cases.

As an example, take a layout that has `progressChannels` but lacks both `rvChannels` and `tvFilter`. Under the present lines the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rvChannels", and `tvFilter` is never looked up. Under the new lines both lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the `rvChannels` name, a comma and space, then the `tvFilter` name.

Now take a layout that lacks only `progressChannels`. Under both versions the message is "Missing required view with ID: " followed by the name ending in ":id/progressChannels". The difference is that the new code also looks up `rvChannels` and `tvFilter` before throwing. Nothing about that is visible to a caller.

The success path is unchanged in result. When the list is empty, `bind` reaches the same `ConstraintLayout` cast and the same private constructor with the same three views. A root of another type therefore still fails with `ClassCastException`, and only after all lookups have passed, as the existing comment says. The inflate overloads call `bind(root)` exactly as before. The existing layout test in the test sources probably binds each layout through its public entry points and expects success, so it should be unaffected.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so no new dependency is involved. I call `getResources().getResourceName` on `rootView` the same way the helper already does, which keeps me from importing `Resources`.

Several comments become false and need mending. The class header says a binding exists only if all three lookups succeeded. That is still true, but it should now say that a failure names every missing view. The comment in `bind` about stopping at the first missing view and naming only `rvChannels` must be replaced by one about collecting all misses in field order. The comment about reusing one id variable goes away along with the variable. The helper's javadoc should describe the two message forms.

A test should pin three things. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in field order. A complete layout still binds. The case with all three views missing should list them in the order `progressChannels`, `rvChannels`, `tvFilter`.

@@ -2,7 +2,8 @@
  * Binds the live TV screen layout. inflate builds the view tree from the layout resource and
  * passes it to bind. bind looks up the progress bar, channel list and filter text by id and stores
  * them in final fields beside the ConstraintLayout root. The binding keeps no other state, and a
- * binding exists only if all three lookups succeeded.
+ * binding exists only if all three lookups succeeded. When any lookup fails, the error names every
+ * missing view, not just the first.
  */
 package iptv.groza.com.ua.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import iptv.groza.com.ua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLiveTvBinding implements ViewBinding {
     @NonNull
@@ -77,27 +81,29 @@
 
     @NonNull
     public static ActivityLiveTvBinding bind(@NonNull View rootView) {
-        // One id variable is reused so the failure branch reports whichever lookup came up empty.
-        int id;
+        // Every lookup runs even after one comes up empty, so the failure can name all absent
+        // views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups run in field order and stop at the first missing view. If both rvChannels and
-        // tvFilter are absent, the error names only rvChannels.
-        id = R.id.progressChannels;
-        ProgressBar progressChannels = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in field order, which is also the order missing ids are reported in. If both
+        // rvChannels and tvFilter are absent, the error names rvChannels, then tvFilter.
+        ProgressBar progressChannels = ViewBindings.findChildViewById(rootView, R.id.progressChannels);
         if (progressChannels == null) {
-            return throwMissingViewPublicField(rootView, id);
+            missingIds.add(R.id.progressChannels);
         }
 
-        id = R.id.rvChannels;
-        RecyclerView rvChannels = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvChannels = ViewBindings.findChildViewById(rootView, R.id.rvChannels);
         if (rvChannels == null) {
-            return throwMissingViewPublicField(rootView, id);
+            missingIds.add(R.id.rvChannels);
         }
 
-        id = R.id.tvFilter;
-        TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
+        TextView tvFilter = ViewBindings.findChildViewById(rootView, R.id.tvFilter);
         if (tvFilter == null) {
-            return throwMissingViewPublicField(rootView, id);
+            missingIds.add(R.id.tvFilter);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return throwMissingViewPublicField(rootView, missingIds);
         }
 
         // The cast requires the layout root to be a ConstraintLayout. Any other root type fails
@@ -112,12 +118,27 @@
 
     /**
      * Never returns normally. Its binding return type only lets bind write the call as a return
-     * statement. getResourceName turns the numeric id into a readable name of the form
-     * package:id/entry for the message.
+     * statement. getResourceName turns each numeric id into a readable name of the form
+     * package:id/entry for the message. A single missing view keeps the singular message; several
+     * are joined with ", " in the order given.
      */
     @NonNull
-    private static ActivityLiveTvBinding throwMissingViewPublicField(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+    private static ActivityLiveTvBinding throwMissingViewPublicField(
+        @NonNull View rootView,
+        @NonNull List<Integer> ids
+    ) {
+        if (ids.size() == 1) {
+            String resName = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+
+        StringBuilder resNames = new StringBuilder();
+        for (int id : ids) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resNames);
     }
 }
